Progress during a schema import is misleading. While parsing, an item that is one of many in its subtask often adds nothing to the bar, so large schemas sit still and then jump when parsing ends. Walking the parsed model also reports its whole share in one go at the end.

The bar should move with every parsed item in proportion to the work announced, and advance as structures receive their XML representation. Each of these two steps must add up to exactly its present share, never more, and odd counts from the parser, such as zero, must not fail the import.

The import divides 100000000 units of progress among four steps: 30000000 for parsing, 20000000 for the visit, 10000000 for finishing and 40000000 for saving. The split itself seems sensible and I leave it alone. What is wrong is how the first two shares are paid out.

In the parse monitor, doneItem computes (_totalWorkUnits / _taskSteps) * (_subTaskSteps / _subTaskItems) in integers. The second factor is the trouble. Whenever a subtask has more items than steps, it is zero, so the item reports nothing at all. Subtasks with many items are precisely the long ones, so the bar is most likely to stand still when the user most wants to see it move. Then done pays out whatever is left in a single jump.

Take a budget of 30000000, a task of 10 steps and a subtask worth 3 of them with 100 items. Today the first factor is 3000000 and the second is 3 / 100, which is 0, so all 100 items report 0. The subtask deserves 3 / 10 of the budget, or 9000000, and each item should move the bar by 90000. A milder case is a task of 3 steps with a subtask of 3 steps and 2 items: the present code gives 10000000 per item where 15000000 is right. With 3 steps, a subtask of 2 and a single item, both ways of counting give 20000000.

Reordering the multiplication and division inside doneItem would fix the zero, but it would still round each item separately and lose the remainder every time. I prefer to track a position rather than an increment. The monitor remembers how many units had been reached when the current subtask began and what that subtask is worth, and each finished item moves the position to the matching fraction. Only the difference from what has already been reported goes to the Eclipse monitor. With a subtask worth 10000000 and 7 items, the positions run 1428571, 2857142, 4285714 and so on, and the seventh lands on 10000000 exactly.

That leads to a small helper that owns one step's budget and the units already reported from it. It has one core operation, moving up to a position, which never goes backwards and never passes the budget. Finishing the step is simply moving to the end. This also repairs done: today it does not record what it reports, so a second call would pay the leftover again, and if the items ever overran the budget it would report a negative amount. With a recorded position neither can happen.

The intermediate products need care. A budget of 30000000 multiplied by a step count overflows an int once the count passes about 71, so the sums have to be done in long before dividing. The worth of a subtask is also capped at the whole budget, in case the parser announces more subtask steps than the task has.

Next comes the question of when a subtask counts as complete. At present one with no items never reports anything, and its share waits until done. I treat the start of the next subtask, or of a new task, as the end of the previous one, and credit its full share at that point. This assumes the parser runs subtasks one after another, which its begin calls without matching end calls suggest, though it still has to be checked. If they did overlap, the bar would run ahead but still could not exceed the budget.

Zero counts deserve attention as well. If an item finishes before any task has begun, or in a subtask that announced no items, the present division throws an ArithmeticException. A progress figure is no reason for an import to fail, so such an item just moves nothing, and done makes up the difference. Items beyond the announced number are likewise ignored, so they cannot eat into later subtasks.

The visit is a different problem, because visitDataModel calls the visitor once and reports all 20000000 units when it returns. The natural place to notice progress is createRepNode, which runs during the walk whenever a structure is given its XML representation. The number of such calls is not known beforehand, though. Counting them first would mean walking the parser's model a second time with rules that match the visitor's, and the two could drift apart.

So for the visit I use the usual approach for an open-ended count: each representation moves the step by a fiftieth of what remains. Three structures report 400000, 392000 and 384160 units, and the end of the visit reports the remaining 18823840. Small models still see most of the share arrive at the end, which is harmless since they are quick. Large ones see a bar that keeps moving and slows down, but never runs out before the walk ends. The total stays exactly 20000000.

Once the steps own their accounting, the map of amounts serves no purpose. It is filled on each import with four fixed numbers, and a comment warns that the filling has to come first because the parse monitor reads from it. Plain int constants carry the same values without boxing, string keys or an order to respect. The finishing step keeps its single report and getWorkedPerFile keeps its division, both reading constants. I do not split the finishing share, because its real work is in finishImport and there is no count here to divide it by.

Compatibility is mostly a matter of the monitor's outer shape. The DTD and WSDL importers extend this class and take XsdParserProgressMonitor as a parameter of their own parse methods, so the class stays public, with its name, its constructor arguments and its methods. They benefit from the better arithmetic without changing. The task and item names still go to the monitor as subtask text, and the cancel methods are untouched.

One thing to verify is a subclass that replaces createRepNode. If it does not call the inherited method, the visit simply behaves as it does now, with the whole share reported at the end, because finishing the step does not depend on any earlier movement. The visit progress has to exist before the walk starts, since the callbacks arrive during it, so it is created just before the visitor is sent off.

A test can drive the parse monitor directly with a recording IProgressMonitor and a budget of 30000000. It should pin 90000 per item for the subtask of 3 steps in 10 with 100 items, a total of exactly 30000000 after done, nothing further from a second done, and no exception when doneItem arrives with zero counts. A subtask without items should be credited when the next one begins. For the visit, importing a few structures should show several positive reports that sum to 20000000.

@@ -4,8 +4,8 @@
  * and namespace table, and a ModelImporterVisitor walks that folder, calling back createRepNode
  * and setupAttribute on this class. Struct uids gathered by the visitor are then registered with
  * the Importer base so inheritance can be hooked up and the import finished. Progress is split
- * across parse, visit, finish and save steps from one shared amounts map, and the inner monitor
- * turns parser task counts into worked units.
+ * across parse, visit, finish and save steps with a fixed share of units each. The inner monitor
+ * turns parser task counts into worked units, and the visit advances with each REP_XML node made.
  */
 package com.valtano.transform.rep.xml;
 
@@ -50,10 +50,15 @@
 
 public class XsdImporter extends Importer implements ModelRepProcessor
 {
-    private static final String                SAVE_STEP      = "SAVE";
-    private static final String                FINISH_STEP    = "FINISH";
-    private static final String                VISIT_STEP     = "VISIT";
-    private static final String                PARSE_STEP     = "PARSE";
+    //
+    // Share of the progress units given to each step. The four shares add up to 100000000 units:
+    // 30, 20, 10 and 40 percent for parse, visit, finish and save.
+    //
+
+    private static final int                   PARSE_UNITS    = 30000000;
+    private static final int                   VISIT_UNITS    = 20000000;
+    private static final int                   FINISH_UNITS   = 10000000;
+    private static final int                   SAVE_UNITS     = 40000000;
 
     /**
      * Created in doImportSubclass, before the visit, and used by createRepNode to make REP_XML
@@ -79,18 +84,14 @@
      */
     private List <String>                      _ignoreTypes    = new ArrayList();
 
-    //
-    // Share of the progress work given to each step.
-    //
-
-    private Map <String, Integer> _workedAmounts    = new HashMap<String, Integer>();
+    /**
+     * Created in visitDataModel just before the walk and advanced by createRepNode while the walk
+     * runs.
+     */
+    private StepProgress                       _visitProgress;
 
     public void doImportSubclass(IProgressMonitor pm) throws Exception
     {
-        // Must come first: the parse monitor built in parseXSD reads the PARSE_STEP amount from
-        // this map.
-        initWorkedAmounts();
-
         List <Source> sources = getSources(_inputSource);
 
         String baseUri = getBaseUri(_inputSource);
@@ -216,10 +217,9 @@
     private ModelFolder parseXSD(List <Source> sources, String sourcesOrigin, String baseUri,
             String targetFolderName, IProgressMonitor pm) 
     {
-        // The parse monitor is given 30000000 units, its share of the total set in
-        // initWorkedAmounts.
+        // The parse monitor is given the whole share of the parse step to hand out.
         XsdParserResult parserRes = parse(sources, sourcesOrigin, baseUri, targetFolderName,
-                new XsdParserProgressMonitor(pm, _workedAmounts.get(PARSE_STEP)));
+                new XsdParserProgressMonitor(pm, PARSE_UNITS));
 
         _namespaces = parserRes.getNamespaces();
 
@@ -274,10 +274,12 @@
             IContainer rootContainer)
     {
         ModelImporterVisitor visitor = new ModelImporterVisitor(importApi, rootContainer, this);
+        // Must be set before the walk, because the visitor calls createRepNode, which advances it.
+        _visitProgress = new StepProgress(_pm, VISIT_UNITS);
         visitor.visit(dmFolder);
 
-        // The visit step's whole 20000000-unit share is reported in one call after the walk ends.
-        _pm.worked(_workedAmounts.get(VISIT_STEP));
+        // Whatever the walk left of the visit step's share is reported once it ends.
+        _visitProgress.finish();
         return visitor;
     }
 
@@ -311,7 +313,7 @@
         if ( getProcessedNatives().size() > 0 ) {
             finishImport();
         }
-        _pm.worked(_workedAmounts.get(FINISH_STEP));
+        _pm.worked(FINISH_UNITS);
     }
 
 
@@ -401,18 +403,6 @@
 
 
 
-    private void initWorkedAmounts()
-    {
-        // The four shares add up to 100000000 units: 30, 20, 10 and 40 percent for parse, visit,
-        // finish and save.
-        _workedAmounts.put(PARSE_STEP, 30000000);
-        _workedAmounts.put(VISIT_STEP, 20000000);
-        _workedAmounts.put(FINISH_STEP, 10000000);
-        _workedAmounts.put(SAVE_STEP, 40000000);
-    }
-
-
-
     @Override
     protected int getWorkedPerFile()
     {
@@ -424,7 +414,64 @@
 
         // The save share is split evenly across structs, e.g. 4 structs get 40000000 / 4 =
         // 10000000 units each.
-        return _workedAmounts.get(SAVE_STEP) / _structsByUid.size();
+        return SAVE_UNITS / _structsByUid.size();
+    }
+
+    /**
+     * Hands out the progress units of one import step. It keeps the position reached so far, so
+     * the units reported never go backwards and never add up to more than the step's budget.
+     */
+    private static class StepProgress
+    {
+        /**
+         * Part of the remaining units reported per piece of work when the number of pieces is not
+         * known beforehand.
+         */
+        private static final int       OPEN_ENDED_DIVISOR = 50;
+
+        private final IProgressMonitor _monitor;
+        private final int              _budget;
+
+        private int                    _reported;
+
+        public StepProgress(IProgressMonitor monitor, int budget)
+        {
+            _monitor = monitor;
+            _budget = budget;
+        }
+
+
+
+        /**
+         * Moves to the given position, counted in units from the start of the step. Only the
+         * difference from the last position is reported.
+         */
+        public void advanceTo(long position)
+        {
+            int target = (int) Math.min(position, _budget);
+            if ( target > _reported ) {
+                _monitor.worked(target - _reported);
+                _reported = target;
+            }
+        }
+
+
+
+        /**
+         * Reports one piece of work out of an unknown number. Each call takes a fixed part of what
+         * remains, e.g. 400000 and then 392000 units of 20000000, so the budget never runs out.
+         */
+        public void advanceOpenEnded()
+        {
+            advanceTo(_reported + (_budget - _reported) / OPEN_ENDED_DIVISOR);
+        }
+
+
+
+        public void finish()
+        {
+            advanceTo(_budget);
+        }
     }
 
     /**
@@ -436,16 +483,25 @@
 
         private final IProgressMonitor _pm;
         private final int              _totalWorkUnits;
+        private final StepProgress     _progress;
 
         private int                    _taskSteps;
-        private int                    _subTaskSteps;
+        /**
+         * Position in units at which the current subtask began.
+         */
+        private long                   _subTaskStart;
+        /**
+         * Units the current subtask is worth as a whole.
+         */
+        private long                   _subTaskUnits;
         private int                    _subTaskItems;
-        private int                    _totalWorked;
+        private int                    _doneItems;
 
         public XsdParserProgressMonitor(IProgressMonitor pm, int totalWorkUnits)
         {
             _pm = pm;
             _totalWorkUnits = totalWorkUnits;
+            _progress = new StepProgress(pm, totalWorkUnits);
         }
 
         public boolean isCancelled()
@@ -472,6 +528,7 @@
         public void beginTask(String taskName, int taskSteps)
         {
             _pm.subTask(taskName);
+            closeSubTask();
             _taskSteps = taskSteps;
         }
 
@@ -480,7 +537,12 @@
         public void beginSubTask(String subTaskName, int subTaskSteps, int subTaskItems)
         {
             _pm.subTask(subTaskName);
-            _subTaskSteps = subTaskSteps;
+            closeSubTask();
+            // The product is computed as a long, since the budget times a step count can exceed an
+            // int. Without task steps the subtask is worth nothing and done() makes up for it.
+            if ( _taskSteps > 0 ) {
+                _subTaskUnits = Math.min((long) _totalWorkUnits * subTaskSteps / _taskSteps, _totalWorkUnits);
+            }
             _subTaskItems = subTaskItems;
         }
 
@@ -488,12 +550,13 @@
 
         public void doneItem()
         {
-            // Integer division truncates each factor: with 30000000 units, taskSteps 3,
-            // subTaskSteps 2 and subTaskItems 1, one item reports 10000000 * 2 = 20000000. With
-            // subTaskSteps 3 and subTaskItems 2, the second factor is 1.
-            int worked = (_totalWorkUnits / _taskSteps) * (_subTaskSteps / _subTaskItems);
-            _pm.worked(worked);
-            _totalWorked += worked;
+            // Items move the position evenly through the subtask's units: with 30000000 units,
+            // taskSteps 10, subTaskSteps 3 and subTaskItems 100, each item is worth 90000. Items
+            // beyond the announced number do not count.
+            if ( _doneItems < _subTaskItems ) {
+                _doneItems++;
+                _progress.advanceTo(_subTaskStart + _subTaskUnits * _doneItems / _subTaskItems);
+            }
         }
 
 
@@ -501,8 +564,21 @@
         public void done()
         {
             // Reports whatever is left of the budget, so the parse step's total matches
-            // _totalWorkUnits despite truncation in doneItem.
-            _pm.worked(_totalWorkUnits - _totalWorked);
+            // _totalWorkUnits; a repeated call reports nothing more.
+            _progress.finish();
+        }
+
+
+
+        private void closeSubTask()
+        {
+            // The previous subtask is over once another one begins, so its full worth is credited
+            // even if it had no items or finished fewer than announced.
+            _subTaskStart += _subTaskUnits;
+            _subTaskUnits = 0;
+            _subTaskItems = 0;
+            _doneItems = 0;
+            _progress.advanceTo(_subTaskStart);
         }
     }
 
@@ -520,6 +596,9 @@
         if ( getElemFormDefault(rootName) ) {
             rep.setUnnamedElemsNamespace(XmlRepNode.UNNAMED_USE_DEFAULT);
         }
+
+        // The number of structs still to come is unknown here, so the visit advances open-ended.
+        _visitProgress.advanceOpenEnded();
 
         return rep;
     }
